PngImage reports only width and height in pixels. A PNG can also state its physical resolution in a pHYs chunk, and today that is ignored, so a caller cannot print or lay out an image at its intended size. Please add getHorizontalDpi and getVerticalDpi, returning dots per inch as double, and 0 when the file gives no usable resolution in metres. Also add getPixelAspectRatio, pixel width divided by height, and 1 when nothing usable is stated. Damaged or truncated chunks must not cause exceptions here. Accepted images, width and height stay as they are.

The class knows one chunk only. getIHDRChunk builds an IHDRChunk at HEADER.length and caches it, and getWidth and getHeight are answered from it. Everything after that chunk in the array is never looked at by these accessors, so a resolution stored in the file is simply lost to callers.

PNG keeps the resolution in pHYs, whose data is nine bytes: pixels per unit for X, the same for Y, and a unit byte. A unit of 1 means metres. A unit of 0 means that no unit is known, and then the two numbers only describe the shape of a pixel. That is why I want two kinds of answer: dots per inch, which needs the metre, and an aspect ratio, which does not.

The chunk has no fixed position. It may sit behind gamma or text chunks, but it has to come before the first IDAT. So I need to walk from chunk to chunk. The existing Chunk class already has most of the pieces: a data length, a name and a CRC position. What it lacks is a way to compare its name, a way to tell whether it fits in the array, and a step to its successor.

I considered scanning the bytes for the letters of the name, which would be shorter. It is wrong, though, because a text chunk may contain those same four letters in its data. Following the declared lengths is the only way to know where a chunk really starts, and it also lets me stop at IDAT without touching the compressed pixels.

The walk starts at the IHDR chunk, since that one is already available and cached. For each chunk it asks whether the chunk is complete, stops if it is not or if it is IDAT, takes a valid pHYs, and otherwise moves on. Each step goes forward by at least twelve bytes, the length, name and CRC, so the loop always ends.

Completeness needs care. The comment on getDataLength says the value can be negative when the first byte is 0x80 or more, and a careless sum would then walk backwards. isComplete therefore takes the array length minus the offset minus twelve, requires that to be zero or more before it reads the length, and then requires the length to lie between zero and that remainder. Written as a subtraction, the test cannot overflow for a huge declared length.

This is a different rule from the one for accepting an image. The header comment asks only that the IHDR data fits, not its CRC. I must not tighten that, because the image manager constructs a PngImage from a byte array as soon as isPng says yes, and whatever it can open today has to keep opening. If the IHDR chunk is missing its CRC, the walk just stops at once and the resolution counts as unknown.

The big-endian read is spelled out four times at present: in getDataLength, in getCRC, and in the width and height of IHDRChunk. pHYs would add two more copies. I prefer one getInt in Chunk, relative to the chunk start, and a getDataInt on top of it that skips the length and name. The helper belongs in Chunk and not in the outer class, because there it cannot collide with anything PngImage inherits. Width becomes getDataInt(0), height getDataInt(4), and the CRC is the integer straight after the data. The same bytes are combined with the same shifts, so the values do not change.

Validation of pHYs itself sits with its own class. The length must be exactly nine, and both densities must be positive. That rejects zero, which would make the aspect ratio a division by zero, and values with the top bit set, which PNG does not allow and which read as negative ints here. An invalid chunk is skipped and not treated as an error: the image is still displayable, so an exception from a resolution getter would be out of proportion.

Take a file whose IHDR starts at 8 with 13 data bytes. The next chunk starts at 8 + 8 + 13 + 4, which is 33. Suppose a pHYs stands there with 00 00 0B 13 for both axes and unit 1. Today the object can give width and height and nothing else. With the new methods both densities are 2835 pixels per metre, which times 0.0254 gives about 72.009 dots per inch, and the aspect ratio is 1.0.

Now take the same layout with X equal to 1, Y equal to 2 and unit 0. Both dpi methods return 0, because no physical size is known. The ratio is Y divided by X, so 2.0: fewer pixels per unit across means wider pixels. The direction is easy to get backwards, so the Javadoc states width divided by height.

I return double and not a rounded int. Metre-based densities rarely convert evenly, as 72.009 shows, and 11811 per metre comes out just under 300. Callers who want whole numbers can round, whereas rounding here would also turn a very low density into 0 and make it look like a missing one.

For caching I follow the ihdrChunk field: the found chunk is kept and reused. When no valid chunk exists the field stays null and a later call walks again. I accept that, because the walk only covers the chunks before IDAT, normally a handful, and an extra flag for the negative case would not earn its place. I do not check the CRC either; nothing in these accessors does so for IHDR, and pHYs should not be held to a stricter standard than the dimensions.

Tests should pin down the two examples, a file without pHYs giving 0, 0 and 1, and a pHYs placed after IDAT being ignored. They should also cover the damaged cases: a declared length running past the array, a length with the top bit set, a pHYs of the wrong size, and a zero density, each giving the defaults without an exception. A small array where IHDR fits but its CRC does not should still report width and height. Finally, a text chunk containing the letters pHYs ahead of the real one shows that the walk goes by lengths.

@@ -2,10 +2,13 @@
  * Wraps a PNG byte array. It accepts the array only if it starts with the 8-byte PNG header and
  * the chunk after it declares a data length of at least 13 bytes that fits in the array. Width and
  * height are read from that chunk, which is parsed on first use and cached as an IHDRChunk.
+ * The resolution comes from an optional pHYs chunk, which is looked for among the complete chunks
+ * before the first IDAT chunk.
  */
 package jp.co.cybelio.image;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PngImage extends AbstractImage {
 
@@ -18,8 +21,20 @@
     (byte) 0x89, (byte) 'P', (byte) 'N', (byte) 'G',
     (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A
   };
+  /** pHYsチャンクの名前 */
+  private static final byte[] PHYS = new byte[]{
+    (byte) 'p', (byte) 'H', (byte) 'Y', (byte) 's'
+  };
+  /** IDATチャンクの名前 */
+  private static final byte[] IDAT = new byte[]{
+    (byte) 'I', (byte) 'D', (byte) 'A', (byte) 'T'
+  };
+  /** 1インチの長さ(メートル) */
+  private static final double METERS_PER_INCH = 0.0254;
   /** IHDRチャンク */
   private IHDRChunk ihdrChunk;
+  /** pHYsチャンク(見つかっていない場合null) */
+  private PHYsChunk physChunk;
 
   /**
    * constructor
@@ -83,6 +98,26 @@
   }
 
   /**
+   * pHYsチャンクを取得します。
+   * @return pHYsチャンク。有効なものがない場合null
+   */
+  private PHYsChunk getPHYsChunk() {
+    Chunk chunk = getIHDRChunk();
+    // pHYs must precede the first IDAT, so the walk ends there. It also ends at a chunk that is cut
+    // off, because nothing after it can be located.
+    while (physChunk == null && chunk.isComplete() && !chunk.hasName(IDAT)) {
+      if (chunk.hasName(PHYS)) {
+        PHYsChunk candidate = new PHYsChunk(image, chunk.offset);
+        if (candidate.isValid()) {
+          physChunk = candidate;
+        }
+      }
+      chunk = chunk.getNext();
+    }
+    return physChunk;
+  }
+
+  /**
    * IHDRチャンクが画像内に収まっているか判定します。
    */
   private boolean hasIHDRChunk() {
@@ -115,6 +150,34 @@
   }
 
   /**
+   * 横方向の解像度(dpi)を返します。
+   * @return 横方向の解像度。不明な場合0
+   */
+  public double getHorizontalDpi() {
+    PHYsChunk phys = getPHYsChunk();
+    return (phys != null && phys.isMeter()) ? phys.getPixelsPerUnitX() * METERS_PER_INCH : 0;
+  }
+
+  /**
+   * 縦方向の解像度(dpi)を返します。
+   * @return 縦方向の解像度。不明な場合0
+   */
+  public double getVerticalDpi() {
+    PHYsChunk phys = getPHYsChunk();
+    return (phys != null && phys.isMeter()) ? phys.getPixelsPerUnitY() * METERS_PER_INCH : 0;
+  }
+
+  /**
+   * ピクセルの縦横比(幅÷高さ)を返します。
+   * @return ピクセルの縦横比。不明な場合1
+   */
+  public double getPixelAspectRatio() {
+    PHYsChunk phys = getPHYsChunk();
+    // More pixels per unit means smaller pixels, hence Y over X. The unit itself does not matter.
+    return (phys != null) ? (double) phys.getPixelsPerUnitY() / phys.getPixelsPerUnitX() : 1;
+  }
+
+  /**
    * PNGのチャンクを表します。
    */
   private class Chunk {
@@ -137,10 +200,7 @@
     /** データの長さを取得します。 */
     public int getDataLength() {
       // A big-endian 32-bit length; it can be negative when the first byte is 0x80 or more.
-      return (((int) image[offset + 0] & 0xFF) << 24) +
-              (((int) image[offset + 1] & 0xFF) << 16) +
-              (((int) image[offset + 2] & 0xFF) << 8) +
-              (((int) image[offset + 3] & 0xFF) << 0);
+      return getInt(0);
     }
 
     /** 名前を取得します。 */
@@ -148,6 +208,11 @@
       byte[] name = new byte[4];
       System.arraycopy(image, (offset + 4), name, 0, 4);
       return name;
+    }
+
+    /** 名前が一致するか判定します。 */
+    public boolean hasName(byte[] name) {
+      return Arrays.equals(getName(), name);
     }
 
     /**
@@ -163,12 +228,34 @@
 
     /**  CRCを取得します。 */
     public int getCRC() {
-      int len = getDataLength();
-      // The CRC follows the data, 8 + len bytes after offset.
-      return (((int) image[offset + 4 + 4 + len + 0] & 0xFF) << 24) +
-              (((int) image[offset + 4 + 4 + len + 1] & 0xFF) << 16) +
-              (((int) image[offset + 4 + 4 + len + 2] & 0xFF) << 8) +
-              (((int) image[offset + 4 + 4 + len + 3] & 0xFF) << 0);
+      // The CRC follows the data directly.
+      return getDataInt(getDataLength());
+    }
+
+    /** チャンクの先頭からの位置を指定して、32ビット整数を取得します。 */
+    public int getInt(int position) {
+      int index = offset + position;
+      return (((int) image[index + 0] & 0xFF) << 24) +
+              (((int) image[index + 1] & 0xFF) << 16) +
+              (((int) image[index + 2] & 0xFF) << 8) +
+              (((int) image[index + 3] & 0xFF) << 0);
+    }
+
+    /** データの先頭からの位置を指定して、32ビット整数を取得します。 */
+    public int getDataInt(int position) {
+      return getInt(4 + 4 + position);
+    }
+
+    /** CRCまで含めて画像内に収まっているか判定します。 */
+    public boolean isComplete() {
+      // Room left for data once the length, the name and the CRC are taken off.
+      int rest = image.length - offset - 4 - 4 - 4;
+      return rest >= 0 && getDataLength() >= 0 && getDataLength() <= rest;
+    }
+
+    /** 次のチャンクを取得します。このチャンクが画像内に収まっている必要があります。 */
+    public Chunk getNext() {
+      return new Chunk(image, offset + 4 + 4 + getDataLength() + 4);
     }
   }
 
@@ -188,21 +275,13 @@
 
     /** 画像の幅を返します。 */
     public int getWidth() {
-      byte[] param = getData();
       // Width and height are big-endian 32-bit values in data bytes 0 to 3 and 4 to 7.
-      return (((int) param[0] & 0xFF) << 24) +
-              (((int) param[1] & 0xFF) << 16) +
-              (((int) param[2] & 0xFF) << 8) +
-              (((int) param[3] & 0xFF) << 0);
+      return getDataInt(0);
     }
 
     /** 画像の高さを返します。 */
     public int getHeight() {
-      byte[] param = getData();
-      return (((int) param[4] & 0xFF) << 24) +
-              (((int) param[5] & 0xFF) << 16) +
-              (((int) param[6] & 0xFF) << 8) +
-              (((int) param[7] & 0xFF) << 0);
+      return getDataInt(4);
     }
 
     /** ビット深度を返します。 */
@@ -235,4 +314,41 @@
       return getData()[12];
     }
   }
+
+  /**
+   * pHYsチャンクを表します。
+   */
+  private class PHYsChunk extends Chunk {
+
+    /**
+     * constructor
+     * @param image イメージ
+     * @param offset  開始位置
+     */
+    public PHYsChunk(byte[] image, int offset) {
+      super(image, offset);
+    }
+
+    /** 横方向の単位あたりのピクセル数を返します。 */
+    public int getPixelsPerUnitX() {
+      return getDataInt(0);
+    }
+
+    /** 縦方向の単位あたりのピクセル数を返します。 */
+    public int getPixelsPerUnitY() {
+      return getDataInt(4);
+    }
+
+    /** 単位がメートルか否か判定します。 */
+    public boolean isMeter() {
+      // 1 is the metre; 0 means that only the ratio of the two values is known.
+      return getData()[8] == 1;
+    }
+
+    /** 内容が有効か否か判定します。 */
+    public boolean isValid() {
+      // PNG integers never have the top bit set, so a negative value is as unusable as zero.
+      return getDataLength() == 9 && getPixelsPerUnitX() > 0 && getPixelsPerUnitY() > 0;
+    }
+  }
 }
